When the first calendar load fails and another load starts, the screen gives no sign that anything is happening. The error view disappears, the spinner stays hidden from the earlier failure, and an empty pager is left until the new load ends. The same happens in the day and the week layout, and whenever a load starts with no items to show. In that situation the user should see the progress bar in place of the empty pager until the load finishes. If items are already loaded, they should stay visible during a reload, as they do today.

The screen state branch treats finished and loading states differently. Any state that is not InitialState, PrimaryLoadingState or SecondaryLoadingState reveals viewPager and calendarHeaderContainer and hides the spinner, and the comment above that condition says that error states count as finished. The two loading branches do only one thing to the views: they hide errorView. Neither of them touches viewPager or progressBar.

That works for the very first load, because the layout probably starts with the spinner visible and the pager hidden. It breaks from the second load onwards if the first one brought nothing. The failure has already hidden the spinner and revealed the pager, so when the next loading state arrives, hiding errorView uncovers a pager with no content. The user who has just retried sees a blank area and cannot tell a running request from a dead screen.

Take a PrimaryErrorState with an empty items list, followed by a PrimaryLoadingState whose items list is also empty. Under the present lines the views end up with errorView hidden, viewPager visible, calendarHeaderContainer visible and progressBar hidden. Under the new lines errorView is hidden, viewPager is hidden, progressBar is visible, and the header remains visible. When a PrimarySuccessState follows, the existing finished-state block shows the pager again and hides the spinner, so nothing else is needed to undo the loading look.

Now take a PrimaryLoadingState that carries twelve items from an earlier load. Today only errorView is hidden and the old items stay on screen. The new lines do exactly the same, because the spinner and pager are touched only when items is empty. I want that distinction: replacing a readable calendar with a spinner on every refresh would be worse than what we have. It does rest on loading states carrying the previous items along, as the error states probably do, and that still has to be checked in the view model.

The simplest alternative is to add an else to the finished-state condition and show the spinner there for every other state. That would also catch InitialState, and it would cover reloads over existing items, since that condition looks only at the type of the state. The emptiness of items is available once the state is narrowed to one layout, so the decision belongs in the two loading branches. Both need the same behaviour, so I put it in one private function, showLoading, which takes a Boolean saying whether there is nothing to show. Passing a Boolean keeps the function independent of the separate state types of the two layouts.

I leave calendarHeaderContainer alone. On the first load it stays as the layout has it, and on a retry it stays visible, which keeps the screen from jumping more than necessary and keeps the title in view. The pager does have to be hidden, because otherwise the spinner would share the area with empty pages. A load that follows a successful but empty result gets the same treatment, which is right, since there is nothing to read in that case either.

The calls are all plain visibility changes, so receiving the same loading state twice does no harm. The comment on the finished-state condition says that loading states leave the pager, header and spinner as they are. That becomes false, so it has to be reworded, and the description at the top of the class should mention the returning progress bar.

A test should deliver an error with empty items and then a loading state with empty items, for each layout, and check that progressBar is visible and viewPager is not. It should then deliver a success and check that the two have swapped. A second case should deliver a loading state with items after a success, and check that the pager stays visible and the spinner stays hidden.

@@ -4,7 +4,8 @@
  * screen state, 3 a routing value, any other id a person to open. Each branch casts value to its
  * expected type, so an instance must only receive values of the kind its id names, or the cast
  * throws ClassCastException. Screen states toggle the pager, header, progress bar and error view,
- * and reset the pager after each finished load. Routing values navigate through the fragment's nav
+ * and reset the pager after each finished load. A load that starts with no items to show brings the
+ * progress bar back in place of the pager. Routing values navigate through the fragment's nav
  * controller.
  */
 package calendar
@@ -49,8 +50,9 @@
                 val calendarParameters = value as CalendarParameters
 
                 // A finished state of either layout, success or error, reveals the pager and
-                // header and hides the spinner; initial and loading states leave these three views
-                // as they are.
+                // header and hides the spinner. The initial state leaves these three views as they
+                // are, and a loading state swaps the pager for the spinner only when it has no
+                // items, see showLoading.
                 if (calendarParameters !is InitialState && calendarParameters !is PrimaryLoadingState && calendarParameters !is SecondaryLoadingState) {
                     fragment.binding.viewPager.show()
                     fragment.binding.calendarHeaderContainer.show()
@@ -91,9 +93,7 @@
                             }
 
                             is PrimaryLoadingState -> {
-                                // Hiding the error view keeps an earlier error from lingering
-                                // during a reload.
-                                fragment.binding.errorView.hide()
+                                showLoading(calendarParameters.state.items.isEmpty())
                             }
 
 
@@ -125,7 +125,7 @@
                             }
 
                             is SecondaryLoadingState -> {
-                                fragment.binding.errorView.hide()
+                                showLoading(calendarParameters.state.items.isEmpty())
                             }
 
                             is SecondarySuccessState -> {
@@ -185,4 +185,20 @@
         }
     }
 
+    // Prepares the views for a running load of either layout. nothingToShow is true when the loading
+    // state carries no items from an earlier load.
+    private fun showLoading(nothingToShow: Boolean) {
+        // Hiding the error view keeps an earlier error from lingering during a reload.
+        fragment.binding.errorView.hide()
+
+        // An earlier finished state may have hidden the spinner and revealed the pager. Without
+        // items that pager is blank, so the spinner takes its place until the next finished state
+        // swaps them back. Items from an earlier load stay visible, and the header is left as it is
+        // in both cases.
+        if (nothingToShow) {
+            fragment.binding.viewPager.hide()
+            fragment.binding.progressBar.show()
+        }
+    }
+
 }
